A travel card's transport type reaches callers only after being squeezed into four values. A card that says "ferries" and a card that says nothing both come back as "others", so a screen cannot show what the card really names, or even tell that it names something. The four values also exist only as bare text inside the getter, so callers have to retype them to compare. Callers should be able to read the type as the card gives it, tell an unfamiliar type from a missing one, and refer to the four values by name. Existing results must stay as they are.

getTransportationType() switches on the stored text and returns "trains", "airlines" or "buses" when it matches exactly, and "others" for everything else. That is a sound contract for a caller choosing between a few icons or layouts, because the result is always one of four strings. The cost is that the mapping throws information away, and the getter gives no hint that it has done so.

The loss shows up in the case its own comment names. A card whose type is "ferries" and a card with no type at all are different things: the first has a word that could be shown to the user, the second has nothing. Under the present lines both produce "others", and a caller holding only that result has no way back to the difference.

There is a second awkwardness in the same place. The four results are literals in the body of the switch, so anyone comparing against the result has to type "airlines" again and hope the spelling agrees. A slip there compiles and simply never matches. Since the comment invites callers to rely on the fixed set, the set deserves names that they can use.

The obvious alternative is to add "ferries" as a fifth mapped value. I reject it because it changes what an existing call returns: code that branches on the four values would suddenly receive one it does not expect. It would also only move the problem to the next unfamiliar word. Leaving the mapping alone and offering the stored text beside it solves the general case without disturbing anyone.

So I add getRawTransportationType(), which returns the stored text untouched, and hasUnlistedTransportationType(), which says whether that text names something outside the fixed set. The second could be left to callers, but the rule has a small trap in it. Comparing the mapped value with "others" is not enough, because an empty type and a card that literally says "others" both pass that comparison. The rule belongs next to the mapping it depends on, so each screen does not write its own version.

Taking the inputs in turn: for "ferries", the mapped getter returns "others" today and still does, while the raw getter returns "ferries" and the new check returns true. For the empty default, the mapped getter again returns "others", the raw getter returns an empty string and the check returns false. For "trains" the mapped and raw values are both "trains" and the check is false, since the type is already in the set.

Matching stays exact. A type written as "Trains" falls to the default branch today and is reported as "others"; I keep that, and the new check therefore calls it unlisted, with "Trains" available as the raw text. Folding case or trimming spaces would alter present results, which is a separate decision. An explicit null in the JSON is also left alone: if Gson puts null in the field, the switch throws, and the new check, which goes through the same getter first, throws as well. The raw getter would hand the null back.

For the names I use four public string constants, and the switch itself uses them, so there is one spelling of each value. They are compile-time constants, which is what case labels need. I also group them in a StringDef annotation and put it on the mapped getter, so lint can point out a comparison with some other string. It comes from the same androidx.annotation package as Keep, and with source retention it leaves nothing behind at run time. An enum would be stricter, but the getter returns a String and has to go on doing so. The raw getter deliberately does not carry the annotation, since its result can be any text.

Two side effects need thought because the class is filled by Gson and is Serializable. Gson skips static fields by default, so the constants should neither be read from nor written to the JSON, and no instance field is introduced. Java serialization is more delicate: if the class relies on the computed serial version, new public members change that number. That matters only where serialized instances outlive an app update. They are probably just handed between components, but it still has to be checked.

Tests should pin the mapped getter for all three recognised types, "ferries", "others" and a card with no type, to show that its results have not moved. The same inputs should go through the two additions, with most weight on the three that all map to "others": only "ferries" may report an unlisted type. A case for "Trains" is worth having as well, so that exact matching is a recorded choice. Building the cards through Gson from small JSON strings exercises the missing key properly.

@@ -2,20 +2,41 @@
  * Describes a travel card (card and font colours, route, terminal, title, transport code and type,
  * seat and a departure-time flag) as filled by Gson from JSON and kept Serializable. The colour,
  * Path and Terminal fields have no default, so their getters return null when the JSON lacks those
- * keys. The string fields start empty.
+ * keys. The string fields start empty. The transport type can be read both as one of a fixed set of
+ * values and as the text the JSON holds.
  */
 package com.samsung.android.libcalendar.platform.data.wallet.travel;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.samsung.android.libcalendar.platform.data.wallet.WalletColor;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class Travel implements Serializable {
+    public static final String TRANSPORTATION_TYPE_TRAINS = "trains";
+    public static final String TRANSPORTATION_TYPE_AIRLINES = "airlines";
+    public static final String TRANSPORTATION_TYPE_BUSES = "buses";
+    /** Stands for every type that has no value of its own, and for a missing type. */
+    public static final String TRANSPORTATION_TYPE_OTHERS = "others";
+
+    /** The fixed set of values that getTransportationType() can return. */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            TRANSPORTATION_TYPE_TRAINS,
+            TRANSPORTATION_TYPE_AIRLINES,
+            TRANSPORTATION_TYPE_BUSES,
+            TRANSPORTATION_TYPE_OTHERS
+    })
+    public @interface TransportationType {
+    }
+
     @Expose
     @SerializedName("cardColor")
     private WalletColor mCardColor;
@@ -86,21 +107,41 @@
 
     /**
      * Maps the stored text onto a fixed set of four values, so callers can rely on the result. For
-     * example "ferries" and the empty default both come back as "others".
+     * example "ferries" and the empty default both come back as "others"; use
+     * hasUnlistedTransportationType() to tell them apart.
      */
+    @TransportationType
     public String getTransportationType() {
         String str = mTransportationType;
         // Any type other than the known ones is reported as "others"
         switch (str) {
-            case "trains":
-                return "trains";
-            case "airlines":
-                return "airlines";
-            case "buses":
-                return "buses";
+            case TRANSPORTATION_TYPE_TRAINS:
+                return TRANSPORTATION_TYPE_TRAINS;
+            case TRANSPORTATION_TYPE_AIRLINES:
+                return TRANSPORTATION_TYPE_AIRLINES;
+            case TRANSPORTATION_TYPE_BUSES:
+                return TRANSPORTATION_TYPE_BUSES;
             default:
-                return "others";
+                return TRANSPORTATION_TYPE_OTHERS;
         }
+    }
+
+    /**
+     * Returns the type exactly as the card gives it, for example "ferries". It can be any text, and
+     * is empty when the card has no type.
+     */
+    public String getRawTransportationType() {
+        return mTransportationType;
+    }
+
+    /**
+     * Tells whether the card names a type outside the fixed set. False for a missing type and for a
+     * card that literally says "others".
+     */
+    public boolean hasUnlistedTransportationType() {
+        return TRANSPORTATION_TYPE_OTHERS.equals(getTransportationType())
+                && !mTransportationType.isEmpty()
+                && !TRANSPORTATION_TYPE_OTHERS.equals(mTransportationType);
     }
 
     public Boolean hasDepartureTime() {
